RunningApp.toDashboard copes badly with starts that go slightly wrong. A dashboard that appears only after the last retry is still reported as not shown. An activity that does not hold the navigation graph makes the lookup of the current screen crash instead of counting as "not there yet". A missing stub remote config fails without saying which file was sought. Late starts should succeed, and real failures should say what was missing or what was on the screen, so that a failing flow test can be diagnosed from its message.

toDashboard is a polling loop: each of its 40 passes first checks whether the current fragment is OverPassDashBoardFragment, then taps btn_retry, then calls screen.settle(). The check comes before the work, so nothing looks at the result of the fortieth settle. If the dashboard appears during that last settle, control falls through to error(...), which calls fragment(screen) again. The message then says that the dashboard did not show and names an OverPassDashBoardFragment as the current screen, which contradicts itself and fails a start that in fact succeeded.

The second weakness is in fragment. Its return type is Fragment?, which suggests that a caller may get null when there is no current screen, but both casts in it are unconditional. An activity that is not a FragmentActivity, or one with no fragment in R.id.f_container, throws from the cast. Inside the loop that is fatal on the first pass, because the catch surrounds only the tap and takes only IllegalStateException. Screen.boot() probably returns with the host in place in an ordinary run, but a polling loop should treat a host that is not there yet as one more reason to wait.

The third is the search for the remote config. first { it.isFile } throws a NoSuchElementException when no parent directory holds the file, and its message mentions neither the path nor the starting directory. This happens when tests run from a working directory outside the project. With a working directory of /work/app and no stubs above it, the present lines only say that no element matched the predicate. With firstOrNull and error, the message becomes "no stubs/remoteconfig/remote-config.json in /work/app or a directory above it". The exception type changes to IllegalStateException, which is already what the method throws when the dashboard does not show.

For the late dashboard I check once more after the loop. Raising the count to 41 would only move the same gap to a later pass, and checking after the settle instead of before the tap would tap btn_retry on a dashboard that is already there. Take a dashboard that appears in the fortieth settle: today the call throws, and with the final check it returns the screen. A dashboard that is up at once still returns on the first pass without any tap.

In fragment I use safe casts, so a missing host gives null. Widening the catch in the loop would also keep the polling alive, but it would hide unrelated failures, and direct callers of fragment would still crash. The tests compare the result with is, so null simply makes their assertion false, and a fragment that is found comes back as before. The price is that an activity that never gets a host now fails only after all 40 passes, which means about ten seconds of sleeping if every tap is refused. I accept that for a failure path.

The final message needs more than the fragment, which can now be null. In that case I name the activity instead, and I add the texts on the screen, since an error dialog or a gate message usually explains why the start is stuck. I also keep the IllegalStateException from a refused tap and pass it on as the cause. A tap that goes through clears it, so the cause always belongs to the last attempt and never to a refusal that was overcome long before.

A test should pin down three things: fragment returns null for an activity without the host, a dashboard that appears only in the last settle is returned, and a start that stays stuck throws IllegalStateException with the screen's texts in its message. The second case probably needs a controllable Screen, so it still has to be checked how easily one can be made. The existing flow tests, which call toDashboard() and go on from the screen it returns, cover the normal path.

@@ -22,29 +22,48 @@
 /** The app as the launcher runs it, brought to the dashboard of a device that is set up. */
 object RunningApp {
 
-    /** Boots with the stubs' remote config, onboarding done, and accepts the gate's device errors. */
+    /**
+     * Boots with the stubs' remote config, onboarding done, and accepts the gate's device errors.
+     * Throws an IllegalStateException that tells what is missing, or what shows instead of the dashboard.
+     */
     fun toDashboard(): Screen {
-        val config = generateSequence(File("").absoluteFile) { it.parentFile }
-            .map { File(it, "stubs/remoteconfig/remote-config.json") }.first { it.isFile }
+        val path = "stubs/remoteconfig/remote-config.json"
+        val start = File("").absoluteFile
+        val config = generateSequence(start) { it.parentFile }
+            .map { File(it, path) }.firstOrNull { it.isFile }
+            ?: error("no $path in $start or a directory above it")
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, config.path)
         val app = RuntimeEnvironment.getApplication() as ComponentApplication
         (app.generatedComponent() as AppComponent).getPreferences().isEnabled = true
         val screen = Screen.boot()
+        var refusal: IllegalStateException? = null
         repeat(40) {
             if (fragment(screen) is OverPassDashBoardFragment) return screen
-            try { screen.step("tap btn_retry") } catch (e: IllegalStateException) { Thread.sleep(250) }
+            try {
+                screen.step("tap btn_retry")
+                refusal = null
+            } catch (e: IllegalStateException) {
+                refusal = e
+                Thread.sleep(250)
+            }
             screen.settle()
         }
-        error("the dashboard did not show; on ${fragment(screen)}")
+        // The last attempt may have brought the dashboard up.
+        val last = fragment(screen)
+        if (last is OverPassDashBoardFragment) return screen
+        val place = last ?: screen.activity
+        throw IllegalStateException("the dashboard did not show; on $place with the texts ${texts(screen)}", refusal)
     }
 
     /** The local time is midday, so the call centre's hours (the stubs' 00:00-23:59) hold at any hour of the run. */
     fun atMidday() = TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - OffsetDateTime.now(ZoneOffset.UTC).hour)))
 
-    /** The screen that the navigation graph shows. */
-    fun fragment(screen: Screen): Fragment? =
-        ((screen.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.f_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+    /** The screen that the navigation graph shows, or null while the activity does not hold the graph. */
+    fun fragment(screen: Screen): Fragment? {
+        val activity = screen.activity as? FragmentActivity
+        val host = activity?.supportFragmentManager?.findFragmentById(R.id.f_container) as? NavHostFragment
+        return host?.childFragmentManager?.primaryNavigationFragment
+    }
 
     /** The texts that show on the screen and its dialogs. */
     fun texts(screen: Screen): List<String> = texts(screen.activity.window.decorView) +
